The bookmark repository test only ever bookmarks one ticket, so its final check, that the list is empty after the delete, would also pass if deleting one bookmark wiped all of a login's bookmarks. Cover a customer with two bookmarked vehicles: deleting one must remove that one and leave the other listed with its own plate. The existing test must keep checking what it checks now.

The present test signs bob in, prepares one order with plate AB123CD, bookmarks its ticket on the server and, at the end, deletes the stored bookmark and waits for the live list to become empty. With one bookmark in play, an empty list is the right outcome, but it is also what a far too broad delete produces. The Bookmark handed to delete carries both the stored id and the login, with null for the rest, so a delete that matched on the login and ignored the id would satisfy every line there. For a customer with several vehicles that would be the worst kind of mistake, and nothing in this scenario can tell the two behaviours apart.

What separates them is a second bookmark under the same login. I want a test that bookmarks AB123CD and EF456GH, refreshes, waits until both are in the live list, deletes only the AB123CD one and expects exactly EF456GH to remain. I keep this as its own test and do not stretch the present one: the single-bookmark case still pins down that the list can go all the way to empty, and a failure in the new one points straight at the scope of the delete.

Take the two cases by value. With one bookmark, the list goes from [AB123CD] to [] whether delete honours the id or only the login, so the present check passes both ways. With two, a delete by id leaves [EF456GH], while a delete by login leaves [], and the comparison with listOf("EF456GH") fails. Comparing plates, and not just the size, also catches a delete that removes the wrong row and leaves [AB123CD].

The order in which the two rows come back is nothing I want to rely on, so I compare the plates as a set before the delete and pick the row to remove by its plate. That first comparison matters too: it shows that each stored bookmark has its own vehicle before anything is deleted, so the later result cannot be right by accident. After the delete I wait for a list of size one. If everything has been wiped, that wait runs to its 5000 ms limit and then probably hands back the last value, the empty list, which the equality check rejects.

Preparing an order and bookmarking its ticket is now needed three times with only the plate differing, so I move those two calls into a small suspend helper taking the login and the plate, along with the comment on how the ticket short id and plate are used. The assertion that the server accepts the bookmark goes with them, so the present test loses no check and still bookmarks AB123CD at pos 101 for 60 minutes. I take the login to be a plain String, which its use in signAs suggests. The new test also assumes that the test backend gives each order its own short id; that is probably so, but it still has to be checked.

@@ -74,10 +74,7 @@
     fun serverBookmarksAreStoredWithTheirVehicleAndDeleted() = runBlocking {
         val login = signUp("bob@example.com", "secret1").login
         signAs(login, "secret1")
-        // The prepared order supplies the ticket short id that the bookmark refers to, and its
-        // plate is what the stored bookmark's vehicle shows later.
-        val order = Rest.prepareOrder(Order(pos = "101", vehiclePlate = "AB123CD", durationMinutes = 60)).body()!!
-        assertTrue(Rest.addBookmark(Bookmark(login = login, ticketId = order.shortId, position = null)).success)
+        bookmarkTicket(login, "AB123CD")
 
         // The list screen shows what the repository's live query gives, which follows the table.
         val shown = screen.bookmarkRepository.getListLiveData(login).apply { observeForever {} }
@@ -93,6 +90,35 @@
         // for the rest. The live list must then become empty.
         assertTrue(screen.bookmarkRepository.delete(Bookmark(stored.id.toString(), login, null, null)) is HttpResult.Success)
         assertTrue(shown.await { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneBookmarkLeavesTheOtherOfTheSameLogin() = runBlocking {
+        val login = signUp("bob@example.com", "secret1").login
+        signAs(login, "secret1")
+        bookmarkTicket(login, "AB123CD")
+        bookmarkTicket(login, "EF456GH")
+
+        val shown = screen.bookmarkRepository.getListLiveData(login).apply { observeForever {} }
+        assertTrue(screen.bookmarkRepository.refresh(login) is HttpResult.Success)
+        // The plates are compared as a set, because the order of the rows is not under test.
+        val stored = shown.await { it.size == 2 }
+        assertEquals(setOf("AB123CD", "EF456GH"), stored.map { it.vehicle.plate }.toSet())
+
+        // Both rows share the login, so only the id tells the delete which of them to remove.
+        val unwanted = stored.single { it.vehicle.plate == "AB123CD" }
+        assertTrue(screen.bookmarkRepository.delete(Bookmark(unwanted.id.toString(), login, null, null)) is HttpResult.Success)
+        assertEquals(listOf("EF456GH"), shown.await { it.size == 1 }.map { it.vehicle.plate })
+    }
+
+    /**
+     * Bookmarks a ticket for the plate on the server. The prepared order supplies the ticket short
+     * id that the bookmark refers to, and its plate is what the stored bookmark's vehicle shows
+     * later.
+     */
+    private suspend fun bookmarkTicket(login: String, plate: String) {
+        val order = Rest.prepareOrder(Order(pos = "101", vehiclePlate = plate, durationMinutes = 60)).body()!!
+        assertTrue(Rest.addBookmark(Bookmark(login = login, ticketId = order.shortId, position = null)).success)
     }
 
     /**
